Subway city lookups only succeed when the caller passes the city name exactly as it is stored, apart from surrounding spaces. Names that arrive with the administrative suffix 市, such as "北京市" instead of "北京", are treated as cities without subway data. The transfer and where-bus screens then silently hide subway features for a city that has them. The pinyin lookup has the same blind spot. Lookups should treat a name with or without a trailing 市 as the same city. A null or blank name should report "not found" instead of failing.

Every name-based query in this store except getPinyin ends up comparing against the list that loadCityList produces. That list comes either from the "SUBWAY_CITY_DATA_POSITION" entries in preferences or from the application's built-in subway cities. containsCity and findCityByName both loop over it and test data.getCityName().equals(cityName.trim()). The only tolerance in the match is stripping surrounding whitespace from the argument. Anything else that differs from the stored spelling is a miss.

The callers feed this with names from outside the store. The where-bus and transfer screens ask containsCity and findCityByName whether the current city has a subway, and they use getPinyin to build a pinyin key. Their current city probably comes from location or user selection, where the full administrative form "北京市" is common. For that input the comparison is "北京".equals("北京市"), which is false. containsCity returns false, findCityByName returns null, and the screen behaves as if there were no subway map. The trim() call shows the store already expects slightly untidy input. It just stops short of the most common variation.

I want a single normalisation rule that both the argument and the stored name go through before they are compared. The rule trims the name and drops one trailing 市 when something is left in front of it. It also turns null or blank input into null, which means "no key, no match". Applying the rule to both sides matters. If the preferences were ever written with "北京市" and the caller passes "北京", the lookup still succeeds, and exact matches keep matching as before.

I prefer this to adding suffixed aliases to the stored list. That would mean changing saveCityList and the comma-separated record it writes, and that stored format must stay as it is. It is also better than asking every caller to strip the suffix itself, since there are several callers and each would need the same fix. Keeping the rule inside the store means the lookup methods agree with each other.

containsCity and findCityByName today duplicate the loop, and the duplicates have already drifted. findCityByName skips null entries, while containsCity would throw on one. I make containsCity simply return whether findCityByName finds something. That way the new matching rule lives in one loop, and containsCity picks up the null-entry check for free. The callers only use containsCity as a boolean, so the return type and meaning stay the same.

For null input the current code is inconsistent. When the list is empty the loop never runs and containsCity returns false. When it has entries, cityName.trim() throws a NullPointerException. With the normalised key computed up front, findCityByName returns null for a null or blank name before loading the list, and containsCity returns false. That is the answer callers already handle for an unknown city.

getPinyin delegates to ABLocalCityConfig.getCityPinyin. I don't know how that table is keyed, so I keep the existing call first and unchanged. Only when it yields nothing, null or an empty string, do I retry with the normalised name. I retry only if normalising actually changed something, and I keep the retry's result only if it is non-empty. So every input that gives a pinyin today still gives exactly the same value. Only names that used to come back empty can now resolve. saveCityList calls getPinyin with stored names, which probably already hit on the first try, so the stored records come out the same.

The suffix rule needs a couple of bounds. The name must be longer than the suffix, so a lone "市" is kept as it is rather than reduced to an empty string. I strip only one trailing occurrence. After stripping, I trim again so that "北京 市" doesn't leave a dangling space. I don't touch a 市 in the middle of a name, and I don't strip other suffixes such as 县 or 区. Those are not names the subway list is likely to hold, and guessing more rules risks merging distinct places.

A concrete case is findCityByName("北京市") with "北京" stored. Under the present lines the comparison is "北京".equals("北京市"), so it returns null. containsCity("北京市") returns false and the where-bus tab hides the subway entry. Under the new lines the key is "北京", the stored name normalises to "北京", and the same SubwayCityData object is returned. containsCity becomes true.

A second case is findCityByName(" 上海 ") with "上海" stored. Today the trimmed argument equals the stored name, and the same object comes back. Under the new rule the key is "上海" and the stored name normalises to "上海", so nothing changes for inputs that already worked. SubwayActivity looks cities up with names taken straight from the list, so those lookups keep resolving to the same entries.

Where two stored entries would normalise to the same key, such as "北京" and "北京市" both present, the first one in list order wins. That matches how the existing loop returns the first hit. The list from preferences or the built-in set is unlikely to contain such a pair, so I accept this rather than add tie-breaking.

A test should pin down several cases. Exact, padded and 市-suffixed names all resolve to the same stored city. The reverse case, a stored suffix with a bare argument, also resolves. A lone "市" is not turned into a match-all. Null and blank names give null and false without throwing. getPinyin returns the same value as before for names the config already knows, and falls back to the bare name's pinyin only when the full form is unknown.

@@ -12,27 +12,22 @@
 
 public class SubwayCityStore {
 
+  private static final String CITY_SUFFIX = "市";
+
   public boolean containsCity(String cityName) {
-    boolean ret = false;
+    return findCityByName(cityName) != null;
+  }
+  
+  public SubwayCityData findCityByName(String cityName) {
+    String key = normalizeCityName(cityName);
+    if (key == null) {
+      return null;
+    }
     List<SubwayCityData> list = loadCityList();
     if (list != null && list.size() > 0) {
       for (int i = 0; i < list.size(); i++) {
         SubwayCityData data = list.get(i);
-        if (data.getCityName().equals(cityName.trim())) {
-          ret = true;
-          break;
-        }
-      }
-    }
-    return ret;
-  }
-  
-  public SubwayCityData findCityByName(String cityName) {
-    List<SubwayCityData> list = loadCityList();
-    if (list != null && list.size() > 0) {
-      for (int i = 0; i < list.size(); i++) {
-        SubwayCityData data = list.get(i);
-        if (data != null && data.getCityName().equals(cityName.trim())) {
+        if (data != null && key.equals(normalizeCityName(data.getCityName()))) {
           return data;
         }
       }
@@ -45,7 +40,17 @@
   }
 
   public String getPinyin(String cityName) {
-    return ABLocalCityConfig.getCityPinyin(cityName);
+    String pinyin = ABLocalCityConfig.getCityPinyin(cityName);
+    if (pinyin == null || pinyin.length() == 0) {
+      String key = normalizeCityName(cityName);
+      if (key != null && !key.equals(cityName)) {
+        String fallback = ABLocalCityConfig.getCityPinyin(key);
+        if (fallback != null && fallback.length() > 0) {
+          pinyin = fallback;
+        }
+      }
+    }
+    return pinyin;
   }
 
   public void saveCityList(List<SubwayCityData> list) {
@@ -110,4 +115,21 @@
     }
     return list;
   }
+
+  // Normalizes a city name for comparison: trims surrounding whitespace and
+  // drops one trailing "市" so that "北京市" and "北京" are treated alike.
+  // Returns null for null or blank input.
+  private static String normalizeCityName(String cityName) {
+    if (cityName == null) {
+      return null;
+    }
+    String name = cityName.trim();
+    if (name.length() == 0) {
+      return null;
+    }
+    if (name.length() > CITY_SUFFIX.length() && name.endsWith(CITY_SUFFIX)) {
+      name = name.substring(0, name.length() - CITY_SUFFIX.length()).trim();
+    }
+    return name;
+  }
 }
